RegistryJsonBuilder collects four groups of parameters, but only the plain biz_params group takes a ready map. The dynamic, extend and statistics groups have to be filled one pair at a time. No group takes a number either, so callers turn ids into text by hand, although the constructor accepts integers for the business and sub ids. Please let all four groups accept the same inputs: a string value, a whole number, or a map of strings. Existing calls must keep compiling and give the same registration JSON as today, and chaining must keep working.

The builder gathers key-value pairs in four groups, and every add call returns this so that calls chain. What each group accepts is uneven. addBizParams comes in two forms, one taking a key and a String value and one taking a Map<String, String> that goes through putAll. addBizDynamicParams, addBizExtendParams and addBizStatistics have only the key and String form. Nothing in the way these methods store their entries calls for that difference: all of them just put strings into a map field.

The second gap is numbers. The header comment says that the integer business and sub ids become strings, so the class already takes that conversion on for its constructor. For parameters it leaves the job to the caller. One activity passes actionId + "" as the value for the actionid key, and a helper elsewhere writes the number as the literal "3". Both work, but the first is exactly the kind of small noise that a typed builder is there to absorb.

I want the four groups to have the same surface: string, whole number, map. The most direct way is to add overloads under the existing names, because a caller who knows addBizParams then already knows the rest. I could instead add one general method that takes a group selector, but that would be a second style beside the four named methods, and callers would have to learn which selector matches which method. Overloads keep the call sites uniform and need no new vocabulary.

For numbers I choose long as the parameter type. An int argument widens to it without a cast, so one overload per group covers both int and long ids. An int overload alone would turn away long values, and having both would double the methods for no gain. I leave out floating point and boolean on purpose. A boolean could reasonably be sent as 1 or as true, and this class has no basis for picking one on behalf of the receiving side, so that choice is better kept explicit at the call site.

Each number form hands over to the String form of the same group with String.valueOf(value). That keeps a single place per group where an entry is stored, and a number ends up as precisely the entry that its decimal text would have made. The map forms for the three remaining groups follow the existing addBizParams one: putAll on the field, then return this. I prefer that to a loop over entries, since it matches what the file already does for the first group.

Take the actionid case. Today addBizParams("actionid", 3) does not compile, because the only two-argument form wants a String, so the caller writes "3" or 3 + "". With the number form, 3 widens to long, becomes "3", and is stored under actionid. As the map then holds the same entry as it does for the string call, the flattened string is the same too, which for this entry alone should be actionid=3, given that digits probably come through the value encoding untouched.

For the map case, suppose a caller holds a map with from set to "login" and step set to "2" and wants it in the statistics group. Today that takes two addBizStatistics calls or a loop around them, whereas the same map can go to addBizParams in one call. Afterwards addBizStatistics(map) stores both entries at once and the chain carries on. The dynamic and extend groups behave the same way.

Overload resolution deserves a check, since existing callers must not shift to another method. A String argument never converts to long, so actionId + "" still binds to the String form, and so does a literal null as the value, because null cannot become a primitive. The map forms take one argument and cannot compete with the two-argument ones. No call that compiles now changes its target, and the bodies of the existing methods stay as they are, so their results stay too.

Two conversions are newly possible and worth knowing. A boxed Integer or Long is unboxed, so a null box throws a NullPointerException at the call instead of storing anything. A char also widens to long, so passing 'a' would store "97". Neither compiles against the present two-argument methods, so no current code can fall into it, and I don't think the char case justifies another overload just to catch it.

Repeated keys follow normal map behaviour in every form: whatever is added last wins, whether it arrives as a string, a number or part of a map. The map forms copy the entries at the time of the call, so changing the caller's map afterwards does not reach the builder. I want both points in the comments, because with three ways in, someone will mix them on one key and wonder which value survives.

The header comment describes the input side of the class, and it should now say that an add call takes a string, a whole number or a map. The short class comment can state the same for all four groups, in the language it is already written in. The rest of the header, about flattening each map into a query string and nesting the results, remains true, because the layout of the JSON is not touched and no key is added to it.

A test should build the same parameters twice, once with string values and once with numbers, and compare the two results for each group. It should include zero, a negative number and a value beyond the int range, such as 3000000000. For maps, it should compare a bulk add with the same entries added singly, and check that a later single add overrides a key from the map. Comparing parsed fields is safer than comparing whole JSON text, as I would not rely on entry order. One last case should chain all three forms across different groups, to pin down that each returns the builder and fills only its own group.

@@ -1,6 +1,7 @@
 /*
  * Assembles registration JSON from typed inputs: the integer business and sub ids become strings,
- * and key-value pairs are gathered into four maps through chained add calls. build then flattens
+ * and key-value pairs are gathered into four maps through chained add calls. Every group takes a
+ * string value, a whole number or a ready map of strings. build then flattens
  * each map into an ampersand-joined query string with encoded values. It nests those strings,
  * together with the sub id, under a biz_params object beside biz_id and biz_plugin, which is the
  * same layout RegistryJsonUtil.parse reads back.
@@ -20,6 +21,8 @@
 
 /**
  * 注册信息参数构建类
+ * <p>
+ * 四组参数均支持三种添加方式：字符串、整数、整个 Map；重复的 key 以最后一次添加为准
  */
 public class RegistryJsonBuilder {
     private static final String TAG = "RegistryJsonBuilder";
@@ -42,11 +45,24 @@
         return this;
     }
 
+    /**
+     * Adds one entry to biz_params; a key that is already there gets the new value.
+     */
     public RegistryJsonBuilder addBizParams(String key, String value) {
         this.biz_params.put(key, value);
         return this;
     }
 
+    /**
+     * Adds a whole number to biz_params, stored as its decimal text.
+     */
+    public RegistryJsonBuilder addBizParams(String key, long value) {
+        return addBizParams(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies all entries of the map into biz_params; later changes to the map have no effect here.
+     */
     public RegistryJsonBuilder addBizParams(Map<String, String> map) {
         this.biz_params.putAll(map);
         return this;
@@ -57,13 +73,58 @@
         return this;
     }
 
+    /**
+     * Adds a whole number to biz_dynamic_params, stored as its decimal text.
+     */
+    public RegistryJsonBuilder addBizDynamicParams(String key, long value) {
+        return addBizDynamicParams(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies all entries of the map into biz_dynamic_params.
+     */
+    public RegistryJsonBuilder addBizDynamicParams(Map<String, String> map) {
+        this.biz_dynamic_params.putAll(map);
+        return this;
+    }
+
     public RegistryJsonBuilder addBizExtendParams(String key, String value) {
         this.biz_extend_params.put(key, value);
         return this;
     }
 
+    /**
+     * Adds a whole number to biz_extend_params, stored as its decimal text.
+     */
+    public RegistryJsonBuilder addBizExtendParams(String key, long value) {
+        return addBizExtendParams(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies all entries of the map into biz_extend_params.
+     */
+    public RegistryJsonBuilder addBizExtendParams(Map<String, String> map) {
+        this.biz_extend_params.putAll(map);
+        return this;
+    }
+
     public RegistryJsonBuilder addBizStatistics(String key, String value) {
         this.biz_statistics.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a whole number to biz_statistics, stored as its decimal text.
+     */
+    public RegistryJsonBuilder addBizStatistics(String key, long value) {
+        return addBizStatistics(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies all entries of the map into biz_statistics.
+     */
+    public RegistryJsonBuilder addBizStatistics(Map<String, String> map) {
+        this.biz_statistics.putAll(map);
         return this;
     }
 
